When a phone-number submission fails, the login screen hides the keyboard but never shows the error text carried by the state, so the user gets no explanation. Show that text directly under the number field, in the theme's error colour, and have screen readers announce it. It should disappear as soon as the user changes the number, stay hidden while a submission is loading, and be shown again if the next attempt fails, even with the same error. The keyboard should still be hidden when an error arrives, and submitting should otherwise work as it does now.

The screen already reacts to an error in the state, but the reaction never reaches the user. The effect keyed on `state.value` reads `error`, hides the keyboard, sets `snackBarType` and then launches `snackbarHostState.showSnackbar(error)`. The `snackbarHostState` is a local created by `remember` just above the effect, and the call to `showSnackbar` is its only use. No `SnackbarHost` is given that state, so nothing draws the message.

There is a second consequence. `showSnackbar` suspends until the snackbar is dismissed or times out, and the host is what drives that. Without a host the first call stays suspended, and because `SnackbarHostState` shows one snackbar at a time, later calls queue behind it. They run in the remembered scope, so they stay pending for as long as the screen is composed. `snackBarType` is also written here without ever being read.

The smallest repair would be to place a `SnackbarHost` in the layout or to pass the error to the app's own `SnackBarUtil`. I prefer text under the field. This error belongs to the attempt the user has just made with the number in that field, and the remedy is probably to correct that number. A snackbar goes away after a few seconds, whereas inline text remains while the user reads and compares. One-off messages from the view model keep their separate snackbar path, which the header comment already describes.

Inline text needs a rule for when it disappears, because the state does not change when the user types: `onValueChange` writes only to `mutablePhoneNumber`. If I drew `error` directly, it would stay under a number that is no longer the rejected one. I therefore want a small local flag, `isErrorDismissed`, which `onValueChange` sets to true.

I keep the flag in the screen instead of clearing the error in the view model. Clearing it there would need a new event and handling in another class, only to express a display concern. The screen already has everything it needs: the state, the moment of editing and the moment of submitting.

The flag has to reset when a new result arrives. Keying `remember` on `currentState` does that during the same composition that sees the new state, so a fresh error is visible immediately. Resetting it from a `LaunchedEffect` would also work, but one frame later, and it would spread the rule over two places.

The key alone leaves one gap. If an attempt ends in a state equal to the previous one, with no intermediate state seen by composition, `remember` keeps the old flag and the repeated error stays hidden. That may happen if the view model rejects a number without going through loading, which I would have to check. To be safe, submitting sets the flag back to false as well, before the event is sent.

Submission starts from two places, the Done key and the button, and both need that reset. I put it in one `submitPhoneNumber` lambda that both call. At present the Done key sends `phoneNumberEntryVm.phoneNumber.value` and the button sends `currentPhoneNumber`, which is read from the same state during composition. The shared lambda reads `phoneNumber.value` when it runs, so both triggers send the current text. I declare its type as `() -> Unit` so that it does not depend on what `sendEvent` returns.

Resetting on submit has a small cost: an old error that the user dismissed by typing can reappear briefly, until the view model publishes its next state. I accept that, because the alternative is a silent second failure. To limit it, the visible text is also empty while `isLoading` is true, so an error that the view model might carry into its loading state is not displayed during the new attempt.

Take a state whose `error` is "Number not accepted" and a field holding 09123456789. Under the present lines, the keyboard closes, `showSnackbar` suspends, and the layout looks the same as before the attempt. Under the new lines, `visibleError` is "Number not accepted", and the text appears 8 dp below the field, with the existing 20 dp space between it and the button.

Now suppose the user deletes the last digit, leaving 0912345678. `onValueChange` sets the flag, `visibleError` becomes empty, and both the text and its 8 dp spacer leave the layout. If the user submits that value and the view model ends with an equal state, the flag is false again and the same text returns. A state with an empty `error` never shows the text or the extra space, so the normal layout does not move.

The effect on the state shrinks to its one useful job, hiding the keyboard, which matters more now because the keyboard could otherwise cover the text. It keeps the safe call, since the controller can be null. The coroutine scope, the host state, `snackBarType` and their imports have no remaining purpose. I also correct the header comment, which says that this effect shows the error, and the comment that says the click lambda captures `currentPhoneNumber`. The cast to `PhoneNumberEntryState` moves into a single `currentState` value and still happens during composition.

Material snackbars are announced by screen readers, so plain text would be a weaker replacement on that point. A polite live region on the text covers it without interrupting other speech. The colour comes from `MaterialTheme.colorScheme.error` through the style, as the file already adjusts `TextStyles.displayStyle` for its size. That relies on `AppText` respecting the colour in the style, which it probably does but which deserves a look on a device. The flag is not saved across activity recreation, so a dismissed error can return after a rotation if the state still holds it, and I think that is harmless.

A Compose UI test should drive the screen with a controllable state. It should check that a non-empty `error` is displayed, that typing removes it, and that a different error state shows its own text. It should also check that resubmitting with an unchanged state brings the text back through both the Done key and the button. A last case should set `isLoading` together with a non-empty `error` and expect no error text.

@@ -1,9 +1,10 @@
 /*
  * Draws the phone-number login screen: a logo, a prompt, a number field, a submit button and a
  * skip control, all backed by PhoneNumberEntryViewModel. Typing writes straight into the view
- * model's mutable state, and submit and skip go through sendEvent. Two effects run alongside the
- * layout. One shows the current state's error text whenever the state changes, and the other
- * collects the view model's one-off effects for navigation and snackbars.
+ * model's mutable state, and submit and skip go through sendEvent. The current state's error text
+ * is drawn under the number field until the number is edited. Two effects run alongside the
+ * layout. One hides the keyboard when a state with an error arrives, and the other collects the
+ * view model's one-off effects for navigation and snackbars.
  */
 package app.login.phone
 
@@ -18,22 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.snackbar.SnackBarType
 import app.snackbar.SnackBarUtil
 import app.snackbar.showSnackBar
 import app.calendar.DrawableIcon
@@ -42,7 +44,6 @@
 import app.ui.compose2.ActionButton
 import app.ui.components.AppText as Text
 import veldetra.driver.sapost.R
-import kotlinx.coroutines.launch
 
 /**
  * The view model's state must be a PhoneNumberEntryState, because it is cast directly below and
@@ -54,6 +55,18 @@
     // phoneNumber is the same MutableState object as mutablePhoneNumber, so writes in
     // onValueChange recompose everything here that reads it.
     val phoneNumber = phoneNumberEntryVm.phoneNumber
+    val currentState = state.value as PhoneNumberEntryState
+    // Editing the number dismisses the error of the last attempt. The key resets the flag for each
+    // new state, so the error of a later attempt is visible again.
+    val isErrorDismissed = remember(currentState) { mutableStateOf(false) }
+    // An error carried into a loading state belongs to the previous attempt, so it is not shown.
+    val visibleError = if (isErrorDismissed.value || currentState.isLoading) "" else currentState.error
+    // Shared by the Done key and the button. The flag is reset here too, because an attempt that
+    // fails with an equal state does not change the key above.
+    val submitPhoneNumber: () -> Unit = {
+        isErrorDismissed.value = false
+        phoneNumberEntryVm.sendEvent(SubmitPhoneNumber(phoneNumber.value))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -78,18 +91,30 @@
                 value = phoneNumber.value,
                 onValueChange = {
                     phoneNumberEntryVm.mutablePhoneNumber.value = it
+                    isErrorDismissed.value = true
                 },
                 fontSize = 16.sp,
                 maxLength = 11,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    phoneNumberEntryVm.sendEvent(SubmitPhoneNumber(phoneNumberEntryVm.phoneNumber.value))
+                    submitPhoneNumber()
                 })
             )
+            if (visibleError.isNotEmpty()) {
+                Spacer(Modifier.size(8.dp))
+                // The polite live region lets screen readers announce the error when it appears.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyles.displayStyle.copy(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                )
+            }
             Spacer(Modifier.size(20.dp))
-            // This is read once per composition and captured by the click lambda, though the view
-            // model submits its own phoneNumber.value anyway.
+            // This is read once per composition and only feeds the format check.
             val currentPhoneNumber = phoneNumber.value
             // For example, 09123456789 has 11 characters and starts with 09, so it is valid, while
             // 0912345678 has only 10 and is not.
@@ -98,9 +123,9 @@
             // SubmitPhoneNumber in either case.
             ActionButton(
                 modifier = Modifier.alpha(if (isPhoneNumberFormatValid) 1.0f else 0.6f).fillMaxWidth(),
-                onClick = { phoneNumberEntryVm.sendEvent(SubmitPhoneNumber(currentPhoneNumber)) },
+                onClick = { submitPhoneNumber() },
                 text = stringResource(R.string.sendMobileOTPButton),
-                isLoading = (state.value as PhoneNumberEntryState).isLoading
+                isLoading = currentState.isLoading
             )
 
             Spacer(Modifier.height(20.dp))
@@ -114,25 +139,15 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
-        val coroutineScope = rememberCoroutineScope()
-        val snackbarHostState = remember { SnackbarHostState() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        val snackBarType = remember { mutableStateOf(SnackBarType.Error) }
-        // Shows the state's error message whenever the state changes
-        LaunchedEffect(state.value) {
-            // The effect is keyed on state.value, so it restarts for each new state object, and an
-            // empty error string means there is nothing to show.
-            val error = (state.value as PhoneNumberEntryState).error
-            if (error.isNotEmpty()) {
+        // Hides the keyboard when a state with an error arrives, so it cannot cover the error text
+        LaunchedEffect(currentState) {
+            // The effect is keyed on the state, so it restarts for each new state, and an empty
+            // error string means there is nothing to show.
+            if (currentState.error.isNotEmpty()) {
                 // keyboardController can be null when no controller is provided, hence the safe
                 // call.
                 keyboardController?.hide()
-                snackBarType.value = SnackBarType.Error
-                // This runs in the remembered scope, so a suspended showSnackbar is not cancelled
-                // when a new state restarts this effect.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(error)
-                }
             }
         }
     }
